When a ticket page arrives, the result handling in loadTicketList tests whether the reply holds any tickets three times. It also spells out the empty state twice, the second time in a branch that a non-empty reply should never reach. Please make that decision once, with one empty-state path, so the rules are easy to follow. What users see on refresh, load-more and error must stay the same.

The handler first asks whether there was an exception or whether the reply is null, has null items or has no items. Inside that branch, after dismissing load-more, it asks the same question about the reply again, to separate an empty refresh from an error that still brought items. Once updateTickets has run, it asks a third time through hasCorporate and keeps a second copy of the showNoData call and the empty footer for the negative answer. But every path with a missing or empty list has already returned by then, so that copy is dead weight that a reader still has to reason about and keep in step with the first.

I want the question answered once, in a local boolean computed before the first branch. The early exit then becomes: if there is an exception or there are no items, show the empty state only when this is a refresh without items, and return either way. Past that point the reply is known to hold tickets, so the only decision left is whether the next cursor is above 0, and that can go straight to setupLoadMore. I considered moving the two empty-state statements into a shared helper, but that would preserve the unreachable branch and only make it shorter. With the branch gone there is a single use, and a helper earns nothing.

Take a refresh with no exception, 20 items and a next cursor of 40. Today the first condition is false, hasCorporate becomes true, more is true and setupLoadMore(true) runs; afterwards the boolean is true, the early exit is skipped and setupLoadMore(true) runs as well. With a next cursor of 0, both forms call setupLoadMore(false). For a refresh whose item list is empty, both forms call showNoData(""), add the empty footer once and return.

The case that is easiest to break is an exception that arrives together with, say, 3 items. Today a refresh in that state returns without showing the empty state, because the inner check fails. The new inner condition needs both a refresh and the absence of items, so it still does nothing there. A load-more with an error or an empty page also keeps returning silently. The null tests have to stay in their present order, reply first and then items, so that a failed request with no reply does not throw inside the handler.

One assumption deserves a check: the third test could only differ from the first if the reply's own list were emptied in between, for instance by updateTickets. Each reply probably carries a freshly built list, so I don't expect that, but the adapter's replace method should be read to confirm it. A test should pin down the empty refresh, the empty load-more, the error with items, and non-empty pages with next cursors of 40 and 0.

@@ -311,16 +311,13 @@
 					// On load-more, an error or an empty page changes nothing. On refresh, a
 					// missing or empty list shows the empty text and adds the empty-state footer.
 					// An error that still came with items returns without touching the list.
-					if (ex != null || dataList == null || dataList.getItems() == null || dataList.getItems().size() <= 0) {
-						if (!refresh) {
-							return;
-						}
-
-						if (dataList == null || dataList.getItems() == null || dataList.getItems().size() <= 0) {
+					boolean hasItems = dataList != null && dataList.getItems() != null
+							&& dataList.getItems().size() > 0;
+					if (ex != null || !hasItems) {
+						if (refresh && !hasItems) {
 							showNoData("");
 							((ListView) homePageTicketList.getRefreshableView())
 									.addFooterView(hostActivity.getEmptyFooterView("这里什么都没有～"));
-							return;
 						}
 						return;
 					}
@@ -341,20 +338,8 @@
 
 					updateTickets(tickets);
 
-					boolean hasCorporate = false;
-					if (dataList.getItems() != null && dataList.getItems().size() > 0) {
-						hasCorporate = true;
-					}
-      
 					// A next cursor above 0, e.g. 40, turns on load-more; 0 or less ends paging.
-					boolean more = dataList.getLongNext() > 0;
-					if (!hasCorporate) {
-						showNoData("");
-						((ListView) homePageTicketList.getRefreshableView())
-								.addFooterView(hostActivity.getEmptyFooterView("这里什么都没有～"));
-					} else {
-						setupLoadMore(more);
-					}
+					setupLoadMore(dataList.getLongNext() > 0);
 
 				} catch (Exception e) {
 					// Any exception while updating the list is logged here and does not propagate
